The OSCI send path retries the whole attempt whenever anything in it throws, not only the delivery. After the project room has already received and answered a request, a failure while reading the reply (for example a reply with no content) sends the same operation again, so a room could be created twice. Preparation errors are also retried pointlessly: an unparsable request or a wrong attachment type fails on every attempt and opens new dialogs each time. Only the actual delivery should be repeated. Preparation and reply handling should happen once, and their errors should reach the caller immediately.

Today `send` wraps one large block in the retry loop. Each pass creates the dialog and the mediate delivery and sets addressee, content receiver and subject. It parses the `RequestDocument` into a DOM document, casts and adds every entry of `sendAttachments`, signs, and calls `osciMediateDelivery.send(dialog)`. It then takes `getContentContainers()[0].getContents()[0].getContent()` and wraps the reply attachments for the caller. `RequestNoErr` is set only after all of that, and any exception from any step lands in the same catch, becomes `lastException`, and starts another full attempt.

That gives the loop two different kinds of failure with the same treatment. One kind happens before anything leaves the process: parsing the request, or the `(IdDataSource)` cast of an attachment. These are deterministic. The same request parses the same way on every attempt, and a `String` in the attachment list stays a `String`. Retrying them only burns dialogs. The cast happens after `createDialog()` and `createOSCIMediateDelivery()`, so every doomed attempt still opens a dialog before failing.

The other kind happens after `send(dialog)` has returned. At that point the project room has already carried out the operation. If the reply then has no content container, indexing `[0]` throws, the flag stays false, and the loop sends the complete request again. For idempotent reads such as get-file this only wastes time. For create-room, invite-participant, add-participant or the trigger requests it asks the server to do the same thing twice. The existing comment above `RequestNoErr = true` even spells this out. It is the weakness I want to remove, not a hypothetical one.

So I restructure `send` around the one step that is genuinely worth repeating, the transport. Before the loop, the request is parsed once and the attachment list is turned into a `List<IdDataSource>` once. The loop body then only increments the counter and calls a private helper that builds dialog and delivery from the configuration, adds content and attachments, signs, and returns the `OSCIResponseToMediateDelivery`. After the loop, a second helper extracts the reply content, a third hands the reply attachments to the caller, and `ResponseDocument.Factory.parse` runs as before. Preparation and reply processing each live in their own small private method, and `send` itself reads as prepare, retry deliver, process.

Another option is to leave the block as it is and just move `RequestNoErr = true` directly after `send(dialog)`, with the reply handling still inside the try. That would stop the resend, but a reply error would then be swallowed into `lastException` while the flag is already true, so it would be lost. Splitting the phases is the cleaner form. It also lets the preparation errors surface before the first dialog, which moving the flag alone would not do.

There is one subtlety with parsing only once. Each attempt gets a fresh content container, and `opc.addContent` is handed a DOM `Document`. The OSCI library probably serializes or wraps that document, and it may also touch it during signing. I do not want a second attempt to start from a document that the first attempt's container has taken over or changed. So each attempt passes `requestXml.cloneNode(true)`, a deep copy from the standard DOM API. That keeps the old guarantee that nothing from a failed attempt carries into the next one, without reparsing the serialized request each time.

For the reply, I stop relying on an `ArrayIndexOutOfBoundsException`. The helper checks `getContentContainers().length` and the first container's `getContents().length`. If either is zero it throws a plain `Exception` with the message "Antwort des Projektraums enthält keinen Inhalt". Callers already have to handle `Exception` from `send`, so the checked signature does not change. I avoid naming the element types of those arrays and only use the same call chain the code already uses, plus `.length`.

The order of the post-delivery steps stays as it was. Content is taken first, then the reply attachments are appended to `getAttachments`, and finally the content is parsed into a `ResponseDocument`. So a caller that passes a list still gets the attachments even when the parse later throws, exactly as before. The warning for attachments arriving without a list moves verbatim into the attachment helper, including its text. The anonymous `IdDataSource` wrapper moves unchanged as well, still rejecting `getOutputStream`.

The loop semantics themselves stay the same. There are at most `pr.getRequestCount()` attempts, it stops on the first success, and only the last exception is rethrown. A count of zero or less still runs nothing and throws the null `lastException`. That is odd, but it is outside this task, and the existing comment describing it remains accurate. `OsciPreferences` is still loaded once per call and is now passed into the delivery helper, which reads addressee, content receiver and signing alias from it as before. The two-argument `send` overload is untouched and still passes null lists.

Edge cases. `sendAttachments` being null now yields an empty list, and the delivery helper's for-each then adds nothing, which matches the old null check. The attachment list is copied before the loop, so every attempt adds the same objects in the same order under `getId()`, as before. If `send(dialog)` ever returned null, the old code would have hit a `NullPointerException` inside the try and retried. The new code hits it in the content helper after the loop and throws at once. I consider that correct, because it happens after a completed delivery.

What callers notice. A malformed request or a non-`IdDataSource` attachment still produces the same exception types as before, but immediately, after no attempt and without any dialog. A reply without content produces the new message instead of an index exception, and after exactly one delivery. The caller that logs "nach Requests.send" after the call keeps compiling and receives the same `ResponseDocument` for every well-formed reply. The file header and the Javadoc of `send` currently say that failed attempts are retried without qualification, so I amend both to state that only the transport is repeated.

Two concrete inputs under a configured count of 3. First, a create-room request whose reply arrives with zero content containers. Today that means three dialogs and three deliveries, so the server is asked to create the room three times, and the caller finally sees the third index exception. With the new lines there is one delivery, no resend, and an `Exception` with the message above. Second, `sendAttachments` containing one `String`. Today three dialogs and three deliveries are created, each fails at the cast before `send`, and the third `ClassCastException` is thrown. With the new lines the `ClassCastException` is thrown before the loop and no dialog is opened.

A test should pin down both directions. With a stub context whose delivery throws twice and then returns a valid reply, `send` should succeed and the delivery factory should be used three times. With a reply lacking content containers, the delivery should be invoked exactly once and the new message should surface. With a wrong attachment type, `createDialog` should never be called. With a reply carrying attachments and a non-null list, the list should gain exactly those entries once.

Finally, `java.util.ArrayList` has to be imported for the attachment snapshot. Everything else the helpers use, including `OSCIAttachment`, `OSCIContentContainer`, the delivery factory, dialog and response types and the DOM builder classes, is already imported.

@@ -5,8 +5,11 @@
  * non-empty, and then fills in the fields of that operation. The factories do not send anything;
  * callers pass their result to send. send parses the request into a DOM, signs it together with
  * optional attachments, sends it over a new dialog from the caller's OSCIContext, retries failed
- * attempts up to a configured count, and parses the first content of the reply into a
- * ResponseDocument. The register and update-connection requests embed certificate bytes read from
+ * transport attempts up to a configured count, and then reads the reply exactly once: its first
+ * content is parsed into a ResponseDocument and its attachments are handed to the caller. Request
+ * preparation and reply processing are never repeated, so a reply that cannot be read does not
+ * cause the operation to be sent again. The register and update-connection requests embed
+ * certificate bytes read from
  * local files by the private file helper.
  */
 package de.selmevio.service.osciconnector;
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -661,7 +665,10 @@
 
     /**
      * Stellt den Request über den OSCI-Client zu. Schlägt die Zustellung fehl,
-     * wird sie bis zur konfigurierten Anzahl von Versuchen wiederholt.
+     * wird sie bis zur konfigurierten Anzahl von Versuchen wiederholt. Nur die
+     * Zustellung selbst wird wiederholt; die Aufbereitung des Requests und die
+     * Auswertung der Antwort erfolgen genau einmal, Fehler dabei werden sofort
+     * an den Aufrufer weitergegeben.
      *
      * @param myContext     OsciContext des Absenders
      * @param request       Request im Xml Format
@@ -680,14 +687,23 @@
                 "de.selmevio.service.osciconnector.configfile");
 
 
-        Document doc = null;
-        // Attempt counter, success flag and the most recent failure persist across attempts; doc
-        // holds the reply content once an attempt succeeds.
+        // The request is parsed into a DOM document and the attachments are checked once, before
+        // any delivery is attempted. A request that cannot be parsed or an attachment that is not
+        // an IdDataSource cannot succeed on a later attempt, so the exception reaches the caller
+        // at once and no dialog is opened.
+        Document requestXml = parseRequest(request);
+        List<IdDataSource> attachments = collectSendAttachments(sendAttachments);
+
+        OSCIResponseToMediateDelivery mediateResponse = null;
+        // Attempt counter, success flag and the most recent failure persist across attempts;
+        // mediateResponse holds the reply once an attempt succeeds.
         Integer RequestCount = 0;
         Boolean RequestNoErr = false;
         Exception lastException = null;
 
         // At most pr.getRequestCount() attempts run, and the loop stops after the first success.
+        // An attempt covers only the delivery itself, from opening the dialog to receiving the
+        // reply.
         // With a count of 3, two failures followed by a success return normally, while three
         // failures rethrow only the third exception. A count of zero or less runs no attempt and
         // leaves lastException null, and throwing null raises a NullPointerException.
@@ -698,97 +714,10 @@
                 RequestCount = RequestCount + 1;
                 // Each attempt builds a new dialog and delivery, so nothing from a failed attempt
                 // is carried into the next one.
-                OSCIClientDeliveryFactory clientDeliveryFactory = myContext.getClientDeliveryFactory();
-
-                OSCIDialog dialog = myContext.createDialog();
-                OSCIMediateDelivery osciMediateDelivery = clientDeliveryFactory.createOSCIMediateDelivery();
-                // Addressee and content receiver come from the configuration, so every request
-                // from this method goes to the same configured recipient.
-                osciMediateDelivery.setAddressee(pr.getAcceptor_Address());
-                osciMediateDelivery.setContentReceiver(pr.getSupplier_Uri());
-                osciMediateDelivery.setSubject("SelmevioOsciConnector Request");
-
-                OSCIContentContainer opc = osciMediateDelivery.addContentContainer();
-                // The request is serialized through newInputStream and parsed back into a DOM
-                // Document because the content container is given a DOM document; this parsing is
-                // repeated on every attempt.
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document xml = builder.parse(request.newInputStream());
-                opc.addContent(xml);
-
-
-                if (sendAttachments != null)
-                {
-                    for (int i = 0; i < sendAttachments.size(); i++)
-                    {
-                        // Each element is cast to IdDataSource; any other type throws
-                        // ClassCastException inside the try, which counts as a failed attempt and
-                        // is retried like a delivery error. The attachment is registered under its
-                        // own id.
-                        IdDataSource iAtt = (IdDataSource) sendAttachments.get(i);
-                        opc.addAttachment(iAtt, iAtt.getId());
-                    }
-                }
-
-                // Signing happens after the content and all attachments have been added, using the
-                // key alias from the configuration.
-                opc.signWith(pr.getOriginator_Alias());
-
-                // The delivery is sent over this attempt's dialog and the response is received in
-                // the same call; failures here reach the catch below and trigger the next attempt.
-                OSCIResponseToMediateDelivery mediateResponse = osciMediateDelivery.send(dialog);
-
-                // Abgabebestätigung verarbeiten
-                doc = mediateResponse.getContentContainers()[0].getContents()[0].getContent();
-
-                // Anhänge der Antwort an den Aufrufer weitergeben
-                OSCIAttachment[] atts = mediateResponse.getAttachments();
-                // Reply attachments are handed back only when the caller supplied a list; they are
-                // appended, so any existing entries in that list are kept.
-                if (getAttachments != null) {
-                    for (int i = 0; i < atts.length; i++) {
-                        // Captured in a final local so the anonymous wrapper can delegate to this
-                        // attachment.
-                        final OSCIAttachment aatt = atts[i];
-                        // The wrapper forwards id, content type, name and input stream to the
-                        // reply attachment, which makes the delivered attachments readable only.
-                        IdDataSource noIdDataSource = new IdDataSource() {
-
-                            public String getId() {
-                                return aatt.getId();
-                            }
-
-                            public String getContentType() {
-                                return aatt.getContentType();
-                            }
-
-                            public InputStream getInputStream() throws IOException {
-                                return aatt.getInputStream();
-                            }
-
-                            public String getName() {
-                                return aatt.getName();
-                            }
-
-                            public OutputStream getOutputStream() throws IOException {
-                                // Writing is rejected, so callers must treat the returned data
-                                // sources as input only.
-                                throw new RuntimeException("Not implemented");
-                            }
-                        };
-                        getAttachments.add(noIdDataSource);
-                    }
-                } else {
-                    // The warning is logged only when attachments actually arrived, not for every
-                    // reply without a caller list.
-                    if (atts.length > 0) {
-                        log.warn("getAttachments ist null: ignoring attachemnts");
-                    }
-                }
-                // The flag is set last in the try, so any exception thrown before it, including
-                // one after the delivery was already sent such as an empty reply array, leads to a
-                // complete new send in the next attempt.
+                mediateResponse = deliver(myContext, pr, requestXml, attachments);
+                // The flag is set as soon as the reply has been received. Everything after this
+                // point works on a delivery that has already been made, so it runs once after the
+                // loop instead of being part of an attempt.
                 RequestNoErr = true;
             } catch (Exception e) {
                 // Only the most recent exception is kept; earlier failures are discarded.
@@ -803,12 +732,165 @@
             throw lastException;
         }
 
+        // The reply is processed exactly once. Its content is taken first and its attachments
+        // are handed to the caller before the content is parsed; a failure in any of these steps
+        // is thrown to the caller at once, because repeating the delivery would send the
+        // operation to the project room a second time.
+        Document doc = getReplyContent(mediateResponse);
+        passReplyAttachments(mediateResponse, getAttachments);
+
         ResponseDocument ret = null;
-
-        // Parsing of the reply happens outside the retry loop, so a reply that cannot be parsed as
-        // a ResponseDocument is thrown to the caller at once without another attempt.
         ret = ResponseDocument.Factory.parse(doc);
         return ret;
+    }
+
+    /**
+     * Wandelt den Request in ein DOM-Dokument für den Inhaltscontainer um.
+     *
+     * @param request       Request im Xml Format
+     * @return Document     geparster Request
+     * @throws Exception
+     */
+    private static Document parseRequest(RequestDocument request) throws Exception {
+        // The request is serialized through newInputStream and parsed back into a DOM Document
+        // because the content container is given a DOM document.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(request.newInputStream());
+    }
+
+    /**
+     * Prüft die Anhänge des Requests und liefert sie als IdDataSource-Liste.
+     *
+     * @param sendAttachments Anhänge für den Request, darf null sein
+     * @return List<IdDataSource> die Anhänge in unveränderter Reihenfolge, leer bei null
+     */
+    private static List<IdDataSource> collectSendAttachments(List<?> sendAttachments) {
+        List<IdDataSource> result = new ArrayList<IdDataSource>();
+        if (sendAttachments != null)
+        {
+            for (int i = 0; i < sendAttachments.size(); i++)
+            {
+                // Each element is cast to IdDataSource; any other type throws
+                // ClassCastException here, before any delivery is attempted.
+                result.add((IdDataSource) sendAttachments.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Führt einen einzelnen Zustellversuch aus und liefert die Antwort des Projektraums.
+     *
+     * @param myContext     OsciContext des Absenders
+     * @param pr            Konfiguration mit Empfänger und Signaturschlüssel
+     * @param requestXml    geparster Request
+     * @param attachments   Anhänge für den Request
+     * @return OSCIResponseToMediateDelivery Antwort auf die Zustellung
+     * @throws Exception
+     */
+    private static OSCIResponseToMediateDelivery deliver(OSCIContext myContext,
+            OsciPreferences pr, Document requestXml,
+            List<IdDataSource> attachments) throws Exception {
+        OSCIClientDeliveryFactory clientDeliveryFactory = myContext.getClientDeliveryFactory();
+
+        OSCIDialog dialog = myContext.createDialog();
+        OSCIMediateDelivery osciMediateDelivery = clientDeliveryFactory.createOSCIMediateDelivery();
+        // Addressee and content receiver come from the configuration, so every request
+        // from this method goes to the same configured recipient.
+        osciMediateDelivery.setAddressee(pr.getAcceptor_Address());
+        osciMediateDelivery.setContentReceiver(pr.getSupplier_Uri());
+        osciMediateDelivery.setSubject("SelmevioOsciConnector Request");
+
+        OSCIContentContainer opc = osciMediateDelivery.addContentContainer();
+        // Every attempt gets its own deep copy of the parsed request, so a container of a failed
+        // attempt cannot leave changes in the document used by the next one.
+        opc.addContent((Document) requestXml.cloneNode(true));
+
+        // Each attachment is registered under its own id.
+        for (IdDataSource iAtt : attachments) {
+            opc.addAttachment(iAtt, iAtt.getId());
+        }
+
+        // Signing happens after the content and all attachments have been added, using the
+        // key alias from the configuration.
+        opc.signWith(pr.getOriginator_Alias());
+
+        // The delivery is sent over this attempt's dialog and the response is received in the
+        // same call.
+        return osciMediateDelivery.send(dialog);
+    }
+
+    /**
+     * Liefert den ersten Inhalt der Antwort (Abgabebestätigung).
+     *
+     * @param mediateResponse Antwort auf die Zustellung
+     * @return Document     Inhalt der Antwort
+     * @throws Exception    wenn die Antwort keinen Inhalt enthält
+     */
+    private static Document getReplyContent(
+            OSCIResponseToMediateDelivery mediateResponse) throws Exception {
+        if (mediateResponse.getContentContainers().length == 0
+                || mediateResponse.getContentContainers()[0].getContents().length == 0) {
+            throw new Exception("Antwort des Projektraums enthält keinen Inhalt");
+        }
+        return mediateResponse.getContentContainers()[0].getContents()[0].getContent();
+    }
+
+    /**
+     * Gibt die Anhänge der Antwort an den Aufrufer weiter; ist getAttachments null, werden sie
+     * ignoriert.
+     *
+     * @param mediateResponse Antwort auf die Zustellung
+     * @param getAttachments  nimmt die Anhänge der Antwort auf, darf null sein
+     * @throws Exception
+     */
+    private static void passReplyAttachments(
+            OSCIResponseToMediateDelivery mediateResponse,
+            List<IdDataSource> getAttachments) throws Exception {
+        OSCIAttachment[] atts = mediateResponse.getAttachments();
+        // Reply attachments are handed back only when the caller supplied a list; they are
+        // appended, so any existing entries in that list are kept.
+        if (getAttachments != null) {
+            for (int i = 0; i < atts.length; i++) {
+                // Captured in a final local so the anonymous wrapper can delegate to this
+                // attachment.
+                final OSCIAttachment aatt = atts[i];
+                // The wrapper forwards id, content type, name and input stream to the
+                // reply attachment, which makes the delivered attachments readable only.
+                IdDataSource noIdDataSource = new IdDataSource() {
+
+                    public String getId() {
+                        return aatt.getId();
+                    }
+
+                    public String getContentType() {
+                        return aatt.getContentType();
+                    }
+
+                    public InputStream getInputStream() throws IOException {
+                        return aatt.getInputStream();
+                    }
+
+                    public String getName() {
+                        return aatt.getName();
+                    }
+
+                    public OutputStream getOutputStream() throws IOException {
+                        // Writing is rejected, so callers must treat the returned data
+                        // sources as input only.
+                        throw new RuntimeException("Not implemented");
+                    }
+                };
+                getAttachments.add(noIdDataSource);
+            }
+        } else {
+            // The warning is logged only when attachments actually arrived, not for every
+            // reply without a caller list.
+            if (atts.length > 0) {
+                log.warn("getAttachments ist null: ignoring attachemnts");
+            }
+        }
     }
 
     /**
